Skipping or keeping a field in `WireDecoder` pays no attention to `limit` unless the field is a group. A field cut short by the end of its message is either passed over as if whole, stored as an unknown field with bytes that belong to whatever follows, or ends in an array index exception, depending on what lies behind it in the buffer. `skipField` and `readFieldValue` should report every such field, nested ones included, as a truncated message through `InvalidProtocolBufferException`, and store nothing for it. Fields that end at or before `limit` must decode as they do today.

Both `skipField` and `readFieldValue` receive a `limit`, yet only their group branches look at it, in the loop condition and in the check after the loop. The other branches work out where the value ends and return that position, whatever its relation to `limit`. A fixed field adds 4 or 8, a length-prefixed field adds the decoded length to the position after the length varint, and a varint is followed for as long as it runs. So a field that is cut short is not noticed where it happens.

The effect is worse in `readFieldValue`, because it stores before anyone can object. Take the five bytes 0D 01 00 18 05 with `limit` 3, the message being only the first three. The tag is 13, a four-byte field, and its value starts at position 1. Today `readFixed32` takes 01 00 18 05, so 85458945 goes into `unknownFields` under tag 13 and the method returns 5. Two of those four bytes are outside the message. With the check in front, 4 is compared with 3 - 1 = 2, `truncatedMessage` is thrown, and nothing is stored.

If the same message sits in an array of exactly three bytes, the present code behaves differently again: `readFixed32` asks for index 3 and an `ArrayIndexOutOfBoundsException` comes out. The same malformed field thus gives a made-up value or an unchecked exception according to what follows it in the buffer. That dependence on the surroundings is the real fault, and the decoder already has the right exception for it, since both methods declare `InvalidProtocolBufferException`.

`skipField` has the quieter version. For 0A 05 61 62 with `limit` 4, the length is 5 and the data starts at 2, so it returns 7. The caller then holds a position three past the end. `MessageSetSchema` and `ProtoMessageHandler` both assign the result straight back to their running position; they probably compare it with their limit once their loops finish, but that still has to be checked, and it would not undo a value already stored. With the new comparison, 5 is more than the 2 bytes left and the call throws.

I could leave the return values alone and ask callers to check for a position past `limit`. That comes too late for `readFieldValue`, and it does nothing for the case where the array itself ends. Catching the index exception and translating it is no better, because it misses the case where more bytes follow in the same array. The place that knows both the start and the size of the value is the branch itself, so the check belongs there, before any byte of the value is read.

Two small private helpers cover all wire types. `endOfValue` takes a start, a length and `limit`, and gives back the end position or throws. It compares the length with `limit - position` and does not add first, since a length near `Integer.MAX_VALUE` would make the sum wrap and look small. The comparison is an upper bound only; a length that decodes below zero goes the way it does today. `requireVarint` looks for a byte with a clear top bit before `limit` and throws if there is none. It runs ahead of the existing varint readers, so those keep their signatures and the registers are filled as before.

Varints need their own check because their size is unknown until they are read. With 08 96 and `limit` 2, the byte at index 1 has its top bit set and the varint never finishes inside the message. Checking the returned position afterwards would be enough if more bytes followed, but not if the array stops there. The same applies to the length varint and to the tags inside a group, so `requireVarint` goes in front of those reads too. The scan costs a second look at a few bytes, and only on the paths for skipped and unknown fields.

Groups mostly follow from this. Each nested field goes through the same method, so a cut-off field inside a group throws from the nested call, and the outer call never reaches its own handling after the loop. The visible difference is that such a group now fails with `truncatedMessage`. In `readFieldValue` the nested set is a separate object, so the outer `unknownFields` gains nothing from it. A group whose fields are whole but whose end tag never arrives leaves the loop as it does now.

The boundary matters most for valid input. A value that ends exactly at `limit` has a length equal to `limit - position`, which is not greater, so it passes. An empty length-prefixed field whose length byte is the last byte compares 0 with 0 and still stores `ByteString.EMPTY`. A varint whose final byte sits at `limit - 1` is found by the scan. Signatures do not change, so the existing calls compile as they are.

Tests should pin both methods for each wire type: one value ending exactly at `limit`, and one a byte short. The short case is worth running twice, once with the array ending at `limit` and once with further bytes behind it, expecting the same exception. For `readFieldValue` the test should also assert that the unknown field set is still empty afterwards. A group holding a cut-off fixed field and a group with a cut-off nested tag complete the set.

@@ -3,7 +3,8 @@
  * and returns the position just past what it consumed, leaving decoded values in the shared
  * DecoderRegisters (intValue, longValue or objectValue). Callers must read the register before the
  * next call overwrites it. The low three bits of a tag select the wire type: skipField jumps over
- * a field, readFieldValue keeps it in an UnknownFieldSet, and both recurse into groups.
+ * a field, readFieldValue keeps it in an UnknownFieldSet, and both recurse into groups. Both throw
+ * truncatedMessage for a field whose bytes run past limit, before any of its value is stored.
  */
 package app.core;
 
@@ -25,8 +26,7 @@
                         if (wireType != 5) {
                             throw InvalidProtocolBufferException.invalidTag();
                         }
-                        position += 4;
-                        return position;
+                        return endOfValue(position, 4, limit);
                     }
                     // group: skip nested fields until the matching end-group tag
                     int endGroupTag = tag & ~7 | 4;
@@ -34,6 +34,7 @@
                     // Each pass reads the next tag and, unless that tag closes the group, skips
                     // the field it introduces; nested groups recurse with their own end tag.
                     for (; position < limit; position = skipField(nextTag, bytes, position, limit, registers)) {
+                        requireVarint(bytes, position, limit);
                         position = readVarint(bytes, position, registers);
                         nextTag = registers.intValue;
                         if (nextTag == endGroupTag) {
@@ -48,15 +49,44 @@
                     return position;
                 }
                 // For length-prefixed data, the new position is the one after the length varint
-                // plus the length itself; the bytes are not inspected.
-                return readVarint(bytes, position, registers) + registers.intValue;
-            }
-            position += 8;
-            return position;
+                // plus the length itself; the bytes are only checked to lie before limit.
+                requireVarint(bytes, position, limit);
+                int start = readVarint(bytes, position, registers);
+                return endOfValue(start, registers.intValue, limit);
+            }
+            return endOfValue(position, 8, limit);
         }
         // Only the varint's extent matters here, so the 64-bit reader consumes it and the value
         // left in longValue is ignored.
+        requireVarint(bytes, position, limit);
         return readVarint64(bytes, position, registers);
+    }
+
+    /**
+     * Returns the position just past a value of length bytes starting at position, or throws
+     * truncatedMessage when fewer than length bytes remain before limit. A value that ends exactly
+     * at limit is complete.
+     */
+    private static int endOfValue(int position, int length, int limit) throws InvalidProtocolBufferException {
+        // Comparing with the remaining bytes avoids position + length, which wraps around for
+        // lengths near Integer.MAX_VALUE.
+        if (length > limit - position) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        return position + length;
+    }
+
+    /**
+     * Throws truncatedMessage unless the varint at position has its last byte, the first one with
+     * a clear top bit, before limit. The varint readers take no limit, so this runs ahead of them.
+     */
+    private static void requireVarint(byte[] bytes, int position, int limit) throws InvalidProtocolBufferException {
+        for (int i = position; i < limit; i++) {
+            if (bytes[i] >= 0) {
+                return;
+            }
+        }
+        throw InvalidProtocolBufferException.truncatedMessage();
     }
 
     /**
@@ -99,15 +129,16 @@
                         if (wireType != 5) {
                             throw InvalidProtocolBufferException.invalidTag();
                         }
+                        int end = endOfValue(position, 4, limit);
                         unknownFields.storeField(tag, readFixed32(bytes, position));
-                        position += 4;
-                        return position;
+                        return end;
                     }
                     // group: collect nested fields until the matching end-group tag
                     UnknownFieldSet group = UnknownFieldSet.newInstance();
                     int endGroupTag = tag & ~7 | 4;
                     int nextTag = 0;
                     for (; position < limit; position = readFieldValue(nextTag, bytes, position, limit, group, registers)) {
+                        requireVarint(bytes, position, limit);
                         position = readVarint(bytes, position, registers);
                         nextTag = registers.intValue;
                         if (nextTag == endGroupTag) {
@@ -122,16 +153,19 @@
                     unknownFields.storeField(tag, group);
                     return position;
                 }
+                requireVarint(bytes, position, limit);
                 int start = readVarint(bytes, position, registers);
                 int length = registers.intValue;
+                int end = endOfValue(start, length, limit);
                 // Zero length reuses ByteString.EMPTY instead of copying.
                 unknownFields.storeField(tag, length == 0 ? ByteString.EMPTY : ByteString.copyFrom(bytes, start, length));
-                return start + length;
-            }
+                return end;
+            }
+            int end = endOfValue(position, 8, limit);
             unknownFields.storeField(tag, readFixed64(bytes, position));
-            position += 8;
-            return position;
-        }
+            return end;
+        }
+        requireVarint(bytes, position, limit);
         int end = readVarint64(bytes, position, registers);
         unknownFields.storeField(tag, registers.longValue);
         return end;
